When the fourth option (the one that reveals a text field) is chosen, the dialog lets the user press the confirm button with the field still empty. The caller then receives only that option's bare label, with no detail attached. Where that detail is required, the caller has no way to stop this or to check it beforehand. I want an opt-in setting that keeps the confirm button unavailable until something other than whitespace has been typed. I also want a way for callers to ask whether the current choice is complete. Existing callers must keep today's behaviour unless they opt in.

Today the dialog offers four radio buttons. Three of them, rb_1, rb_2 and rb_3, simply copy their label into `name` when checked. The fourth, rb_5, makes `et_add_idcard` visible. `getName` then joins the rb_5 label with whatever is in that field at the moment it is called. The confirm button `btn_class_banchun` only ever receives the caller's listener through `addSheetItem`. Nothing in the dialog ever looks at whether the field has content.

That is the gap. If the user checks rb_5 and presses confirm straight away, `getName` returns just `rb_5.getText().toString()` followed by an empty string. The order adapter passes that straight into `productRefund.setContent(actionSheetDialog.getName())` inside its click handler. For an option whose whole point is to collect extra text, an empty field is almost certainly a mistake. The caller could catch it only by reaching into the public `rb_5` and `et_add_idcard` fields and repeating the same test the dialog already knows how to make.

Concretely, say rb_5 is labelled "A". With the field empty, the present code leaves the button clickable and `getName` yields "A". With "123" typed, it yields "A123". I want the first case to be blockable on request. The second case must stay exactly as it is.

I'll make this an opt-in flag, `requireExtraText`, defaulting to false, with a chainable setter `setRequireExtraText(boolean)`. It follows the same pattern as `setCancelable` and `setCanceledOnTouchOutside`. The single existing caller never calls it, so its dialog behaves as before. That caller uses the chain `builder().show()` and then `addSheetItem` and `getName`; none of those signatures or results change.

There are two obvious ways to enforce the rule. One is to wrap the listener handed to `addSheetItem` and swallow clicks when the field is blank. The other is to disable the button. I prefer disabling. A wrapped listener would still show a live button that silently does nothing when pressed, which is confusing. A disabled button gives visual feedback through the normal Android enabled state, and it never dispatches the click at all. It also means `addSheetItem` needs no change: replacing the listener later still works, because enabled state and listener are independent on a View.

The state must be recomputed whenever either input changes: the checked state of rb_5, or the text in `et_add_idcard`. rb_5 already has an `OnCheckedChangeListener`. Adding one call after its if/else covers both checking and unchecking it. Since rb_1, rb_2 and rb_3 live in the same `RadioGroup` `rg_od`, checking one of them unchecks rb_5, which fires that listener too. So those three listeners need no change. For the text I add a `TextWatcher` on `et_add_idcard` and recompute in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

I put the rule itself in one private method, `updateConfirmState`. It enables the button when the flag is off, or when the selection is complete. "Complete" I expose separately as a public `isSelectionComplete()`. It returns true unless rb_5 is checked and the field's text, trimmed, is empty. Making it public answers the second half of the request. A caller that would rather keep the button live and show its own message can ask the dialog instead of reading its widgets. Trimming means a field of only spaces counts as blank. That matters: "A" plus "  " is no more useful a refund reason than "A" alone.

Order of calls is the main edge case. The class comment already says `builder()` must run before the other setters, and `setCancelable` would fail on a null `dialog` if it didn't. Still, a flag like this is natural to set early, so I make the setter safe either way. It always stores the flag, and it recomputes only if `btn_class_banchun` has already been bound by `ViewHolder`. At the end of `builder()`'s listener wiring I call `updateConfirmState()` once. That applies a flag set before `builder()`. It also covers a layout in which rb_5 is checked by default, since a checked state coming from inflation fires no listener because the listeners are attached afterwards.

One consequence to be aware of: with the flag off, `updateConfirmState` calls `setEnabled(true)`. That is harmless only if the button starts enabled in the layout. It probably does, given that the existing caller relies on clicking it without any enabling step. So for callers that don't opt in, nothing observable changes.

`getName` itself stays untouched. Its rebuild of the rb_5 case on every call is still what keeps edits made after checking rb_5 from being lost. The new check reads the same two widgets the same way, so the two cannot drift apart. The rb_5 listener's existing comment about showing and hiding the field stays true. I only add a sentence noting that the button state follows along.

The header comment currently lists what the caller does with `addSheetItem` and `getName`. I extend it with a sentence about the optional requirement, so a reader learns the option exists from the top of the file. The javadoc on the new field spells out the default, so nobody has to guess whether existing dialogs changed.

Walking through examples with the flag on: rb_5 labelled "A", user checks it. The listener fires and the field is empty, so `isSelectionComplete()` is false and the button is disabled. The user types "1": `afterTextChanged` fires, trimmed length is 1, and the button is enabled. Confirm now gives "A1" from `getName`. If the user instead switches to rb_2, rb_5's listener fires with `isChecked` false, hides the field, and recomputes. `isSelectionComplete()` is true because rb_5 is no longer checked, so the button is enabled and `getName` returns rb_2's label. With the flag off, every one of those steps leaves the button enabled, just as today.

A test should pin down five cases. With the flag off, the button is enabled in every combination. With the flag on, checking rb_5 with an empty or whitespace-only field disables it. Typing non-blank text re-enables it. Switching to any other option re-enables it. Calling `setRequireExtraText(true)` before `builder()` still takes effect once `builder()` runs. It should also confirm that `getName` still returns "A123" for label "A" and text "123", so the new rule doesn't disturb the value callers receive.

@@ -5,11 +5,15 @@
  * the check listeners that keep name current, and creates the Dialog. It must therefore run before
  * show, dismiss, setCancelable, setCanceledOnTouchOutside, addSheetItem or getName. The caller
  * attaches its confirm action with addSheetItem and reads the selection back through getName.
+ * Optionally, setRequireExtraText keeps the confirm button disabled while rb_5 is checked and its
+ * text field is blank, and isSelectionComplete reports the same condition to the caller.
  */
 package com.garvizo.zyb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
      * checked event.
      */
     String name = "已到院自取";
+    /**
+     * When true, the confirm button stays disabled while rb_5 is checked and et_add_idcard holds
+     * only blank text, so the caller cannot receive the bare rb_5 label. Off by default, which
+     * leaves the button enabled for every choice.
+     */
+    private boolean requireExtraText = false;
     public ActionSheetDialognew(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -85,6 +95,9 @@
                 else{
                     et_add_idcard.setVisibility(View.GONE);
                 }
+                // Checking or unchecking rb_5 changes whether the text is required, so the
+                // confirm button is re-evaluated either way.
+                updateConfirmState();
             }
         });
         // Each of rb_1, rb_2 and rb_3 overwrites name with its own label when it becomes checked;
@@ -113,6 +126,27 @@
                 }
             }
         });
+        // Re-evaluates the confirm button on every change of the text, so it becomes available as
+        // soon as the field holds something while rb_5 is checked.
+        et_add_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Applies a setRequireExtraText call made before builder, and covers an rb_5 that the
+        // layout checks by default, which fires no checked event.
+        updateConfirmState();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -147,6 +181,19 @@
         return this;
     }
 
+    /**
+     * When require is true, the confirm button is disabled while rb_5 is checked and its text
+     * field is empty or only whitespace; it is enabled again as soon as text is typed or another
+     * option is chosen. May be called before or after builder.
+     */
+    public ActionSheetDialognew setRequireExtraText(boolean require) {
+        requireExtraText = require;
+        if (btn_class_banchun != null) {
+            updateConfirmState();
+        }
+        return this;
+    }
+
 
     /**
      * Hands the caller's click handler to the single confirm button; calling again replaces the
@@ -164,10 +211,27 @@
     public String getName(){
         return rb_5.isChecked() ? rb_5.getText().toString() + et_add_idcard.getText().toString() : name;
     }
+
+    /**
+     * Returns false only when rb_5 is checked and et_add_idcard holds nothing but whitespace;
+     * every other choice counts as complete. Works whether or not setRequireExtraText is on, so a
+     * caller can check the choice itself before using getName.
+     */
+    public boolean isSelectionComplete(){
+        return !rb_5.isChecked() || et_add_idcard.getText().toString().trim().length() > 0;
+    }
     public void show() {
 
 
         dialog.show();
+    }
+
+    /**
+     * Enables the confirm button unless requireExtraText is on and the current choice is not
+     * complete.
+     */
+    private void updateConfirmState() {
+        btn_class_banchun.setEnabled(!requireExtraText || isSelectionComplete());
     }
 
     /**
